The message details screen always opens with the same fixed title. A screen that launches it has no way to show something more specific, such as the subject of the message being opened. The screen also forgets its title: a title set later through its public setter goes back to the default as soon as the activity is recreated, for example after a rotation. Launchers should be able to supply an initial title, with a blank value falling back to the default. Whatever title is showing should survive recreation. Launches that pass nothing must look exactly as they do today.

The activity builds its own action bar from a custom layout and keeps a reference to the title view in `txtTitle`. Near the end of `onCreate` it fills that view unconditionally with `R.string.title_message_details`, then sets the text colour to white. There is also a public `setTitle(String)` that overloads the framework method and writes straight into `txtTitle`. Probably the content fragment or another caller uses it to rename the screen once it knows what it is showing.

This gives two gaps, and both come from the same cause: the title lives only inside the view. The first gap is at launch. The only input `onCreate` reads is the saved-state bundle, and it only uses that to decide whether to add the menu fragment and to recover the content fragment under "mContent". Nothing on the incoming intent affects the title. The only known launcher is the message list, which builds an intent aimed at this class. It has nothing it can set to get a per-message heading.

The second gap is recreation. `onSaveInstanceState` already stores the content fragment so it can be restored, but it stores nothing about the title. If `setTitle("Reply")` has been called and the device rotates, the new instance runs `onCreate` again and writes the default string back. The screen then shows a heading that no longer matches its content, and the restored fragment has no reason to call `setTitle` again.

The fix is to make the title a piece of activity state rather than just view text. I keep the shown title in a `currentTitle` field. I write it to the outgoing bundle in `onSaveInstanceState` under its own key. In `onCreate` I resolve it from three sources in a fixed order: the saved bundle first, then an extra on the launching intent, then the default resource string. The saved value must win over the intent extra. On recreation the same intent is delivered again, and if the extra took priority it would undo any later `setTitle` call, which is exactly the bug being fixed.

The resolution goes into a small private `resolveTitle(Bundle)` method, so the line in `onCreate` stays a simple assignment plus `setText`. I considered reading the extra inline in `onCreate`, but three nested fallbacks in the middle of an already long method would be harder to follow. The saved-state check also reads better as early returns.

For the saved value I test `containsKey` rather than a non-null result. If something called `setTitle(null)`, the view today shows empty text. Restoring null reproduces exactly that state instead of silently switching to the default, so the screen after recreation matches the screen before it.

For the intent extra the rule is different. A null, empty or whitespace-only string is treated as absent and falls back to the default, because a launcher passing a blank subject almost certainly does not want a blank heading. I use `trim().length() > 0` rather than newer string helpers so it fits the older support-library style of the file.

The extra key has to be reachable by launchers, so it becomes a public constant, `EXTRA_TITLE`. The saved-state key stays private because only this class reads it. I also add a static `createIntent(Context, String)` helper. It builds the intent for this class and only puts the extra when the title is non-blank, so launchers have one obvious way to do it. The helper is optional. The existing launch in the message list, which builds a plain intent to this class, keeps working untouched and gets the default title as before. The test that checks the top activity is a `MessageDetailActivity` is unaffected.

`setTitle(String)` now also assigns `currentTitle` before setting the text, so the next save picks it up. Its doc comment currently says it only sets the custom action bar title. That is no longer the whole story, so I extend it to say the title is remembered and restored after recreation. The class comment already describes what is saved under "mContent" and when the screen finishes. I extend it to mention the optional title extra and that the title survives recreation, so the summary stays accurate.

Some edge cases. `getIntent()` is not expected to be null for an activity started normally, but checking it costs one line and keeps `resolveTitle` safe if the activity is ever driven oddly in tests. `onSaveInstanceState` already guards `outState` against null together with `mContent`. I add a separate guard for the title, so the title is still saved even in the unlikely case `mContent` is null. I leave the existing fragment-saving condition as it is.

Nothing about colour, the back button, the hidden search slot or the broadcast registration changes. The resolved title is applied at the exact spot where the fixed string was set, just before the text colour is set to white.

Two worked examples. Suppose the list launches the screen with the extra set to "Order 42". Today the heading shows the `title_message_details` string. With the new lines, `resolveTitle` finds no saved bundle, reads "Order 42" from the intent and shows it. Now suppose that screen later calls `setTitle("Reply")` and the device rotates. Today the recreated screen shows the default string again. With the new lines, the bundle carries "Reply", `resolveTitle` returns it before looking at the intent, and the heading stays "Reply" rather than going back to "Order 42". A launch with the extra set to "   " resolves to the default string, the same as a launch with no extra at all.

A test should pin down four things. A plain launch shows the default string. A launch through `createIntent` with a non-blank title shows that title. A blank title falls back to the default. After `setTitle` and a recreation, the restored screen shows the set title rather than the intent's or the default one. Checking that `createIntent` leaves the extra out for a blank title would also catch a regression in the helper itself.

@@ -31,7 +31,8 @@
 /**
  * Message details screen, built like the login screen. The content defaults to
  * MessageDetailsFragment and is saved and restored under "mContent". The screen finishes on
- * "close_all_activities".
+ * "close_all_activities". The action bar title defaults to the message details string; a launcher
+ * may pass its own title under EXTRA_TITLE, and the shown title is kept across recreation.
  */
 public class MessageDetailActivity extends BaseSlidingFragmentActivity {
     /**
@@ -58,6 +59,18 @@
      * The text view used to set the title.
      */
     private TextViewFonted txtTitle;
+    /**
+     * The intent extra a launching screen can use to show its own title instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "message_detail_title";
+    /**
+     * The key under which the shown title is saved and restored.
+     */
+    private static final String STATE_TITLE = "mTitle";
+    /**
+     * The title currently shown in the action bar, kept so it survives recreation.
+     */
+    private String currentTitle;
     protected LeftMenuFragment mFrag;
     private Fragment mContent;
     /**
@@ -108,6 +121,18 @@
             finish();
         }
     };
+
+    /**
+     * Builds an intent that opens this screen. A blank or null title leaves the default title in
+     * place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +176,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
         // Registered here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(MessageDetailActivity.this).registerReceiver(finishClass, new IntentFilter("close_all_activities"));
-        txtTitle.setText(this.getResources().getString(R.string.title_message_details));
+        // The saved title wins over the intent extra, which wins over the default string.
+        currentTitle = resolveTitle(savedInstanceState);
+        txtTitle.setText(currentTitle);
         txtTitle.setTextColor(Color.WHITE);
         // GONE removes the search slot and its space from the action bar.
         lnrImgSearch.setVisibility(View.GONE);
@@ -178,6 +205,9 @@
         if (outState != null && mContent != null) {
             getSupportFragmentManager().putFragment(outState, "mContent", mContent);
         }
+        if (outState != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     /**
@@ -190,10 +220,30 @@
     }
 
     /**
-     * This overloads Activity.setTitle(CharSequence) and sets only the custom action bar title.
+     * This overloads Activity.setTitle(CharSequence) and sets only the custom action bar title. The
+     * title is remembered so it is shown again after recreation.
      */
     public void setTitle(String string) {
+        currentTitle = string;
         txtTitle.setText(string);
+    }
+
+    /**
+     * Picks the title to show: the saved one after recreation, else a non-blank title from the
+     * launching intent, else the default message details title.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getString(STATE_TITLE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return this.getResources().getString(R.string.title_message_details);
     }
 
     @Override
